Native actions can only reach the page without arguments when they go through the UR application's handler, and the handler forwards them at once, even while the page is still loading and cannot take them. An action posted early is probably lost, and anything that needs arguments has to be called directly on the UI thread once the page is ready. Posting should support arguments. Actions posted before the page reports ready should be kept and delivered once it is ready, right after the AUI that was queued meanwhile. Callers that post plain actions today should keep working.

The UR application has two ways to reach the page's nativeAction event. The direct one is sendNativeAction, which builds {"name":...,"args":[...]} and hands it to URBroadcast. The indirect one is posting a PROCESS_NATIVE_ACTION message to the handler. That branch of handleMessage casts msg.obj to URNativeAction and calls sendNativeAction with nothing else, and its own comment says so: posted actions carry no arguments. So an action that needs arguments cannot be posted. CORDOVA_CALLBACK with "a" and "b" is one example; directly it would produce {"name":"cordovacallback","args":["a","b"]}. Any code on another thread that needs such an action has to hop to the UI thread itself.

The second weakness is timing. AUI text is already guarded. When it arrives before mIsURReady is true it is parked in mPendingOrders, and the PROCESS_PENDING_VM_EVENTS branch raises the flag and flushes it. The PROCESS_NATIVE_ACTION branch has no such guard and broadcasts immediately. A BACK posted while the index page is still loading is forwarded as {"name":"back"} to a page that has not yet reported ready. The activity checks isURReady before it calls sendNativeAction for BACK, which suggests a call made before readiness is not something the page can take. A posted action has no such check, so it is probably dropped.

I want the handler channel to carry arguments and to defer actions until the page is ready. For the arguments, msg.obj already holds the URNativeAction, and existing posters depend on that. Placing the arguments in the message's data bundle leaves obj as it is. A message without data then means "no arguments", which is exactly what every current poster sends. I read the data with peekData rather than getData. peekData returns null when nothing was attached and avoids allocating an empty bundle per message. A missing bundle or a missing key both fall back to an empty array. sendNativeAction already treats an empty array as "leave args out", so a plain post still produces {"name":"back"} and not an empty args array.

Posters should not have to know the bundle key, so I add a public static factory that builds the PROCESS_NATIVE_ACTION message from an action and varargs. I also add an instance method that sends that message through mHandler. The factory suits code that already holds a handler reference, as Application does for PROCESS_BOOTSTRAP. The instance method is simpler for everyone else. The factory clones the argument array before putting it into the bundle. Bundle.putStringArray keeps the reference, and a caller could reuse its array between posting and handling. Without the copy the page would then see the mutated values. The bundle is attached only when there are arguments, so a post without arguments gives the same message shape as Message.obtain(null, PROCESS_NATIVE_ACTION, action).

For deferral I add a second queue next to mPendingOrders. It holds a small private holder pairing the action with its argument array. The handler thread is the only reader and writer, exactly like mPendingOrders, so no synchronisation is needed. The "flag raised and queue flushed in one message" argument already written for AUI applies unchanged. A native action handled after the flag is raised goes straight out. One handled before it is queued. Nothing can slip between the two, because both branches run on the same looper.

The harder question is ordering between the two queues. One option is to merge everything into a single queue of mixed entries and replay it in strict arrival order. I decide against that. A native action such as back or a Cordova callback acts on the application the page shows. Before the first AUI has been received there is nothing for it to act on. So the flush sends all pending AUI first and then the pending native actions in their own arrival order. That keeps mPendingOrders and its handling untouched and gives a simple rule to document. The header comment and the message-code comments are updated to describe the second queue and this ordering. The "posted actions carry no arguments" comment is now false, so it goes.

A failure case to consider is a null msg.obj. Today that fails inside sendNativeAction on getName. Now it would fail earlier, in the debug log of the queueing path, or in sendNativeAction as before. Both are the same NullPointerException, raised on the handler thread, so nothing becomes more lenient or stricter. The Message is recycled after handleMessage returns, but I have already copied the array reference out of its bundle by then. The queued entry therefore does not depend on the recycled message.

sendNativeAction itself stays as it is. It is public and the activity calls it directly after checking isURReady. Gating it would change what that caller gets, and it also runs from places that might not be on the handler thread, where touching the queue would be unsafe. The deferral belongs to the posted channel, which already runs on the handler's looper.

As an example, take a plain BACK posted with Message.obtain while the page is loading, before onURReady. Today handleMessage forwards {"name":"back"} to the page straight away. With the new lines the action is kept. When onURReady posts PROCESS_PENDING_VM_EVENTS, the queued AUI strings are broadcast first and then {"name":"back"}. Once the page is ready, the same post produces {"name":"back"} immediately, as today.

Second example: CORDOVA_CALLBACK posted through the new method with "a" and "b" after the page is ready. The message carries the cloned array in its bundle, handleMessage recovers it, and sendNativeAction emits {"name":"cordovacallback","args":["a","b"]}. Before readiness the same post is kept, array included, and the same payload goes out right after the AUI flush.

PROCESS_BOOTSTRAP is untouched. Application's post of PROCESS_BOOTSTRAP with a CORDOVA_CALLBACK in obj still reaches bootstrap(), which ignores obj. Its hasMessages check on PROCESS_BOOTSTRAP is unaffected because the message codes stay the same. mIsURReady still only turns true in the flush branch, so isURReady keeps its meaning for the activity.

A test should cover several points. A post without data yields an action without args. A post with arguments yields them in order. Posts made before PROCESS_PENDING_VM_EVENTS are held back and then delivered after every queued AUI string, keeping their relative order. A post after readiness goes out at once. Mutating the caller's array after posting must not change what the page receives. Finally, a second PROCESS_PENDING_VM_EVENTS must not re-send anything, because both queues are cleared after their flush.

@@ -5,13 +5,16 @@
  * page arrive through URJavascriptInterface and land in the package-private on* methods. VM output
  * and native actions go back through handleMessage and URBroadcast. AUI text that arrives before
  * the page reports ready is queued in mPendingOrders and flushed in arrival order once onURReady
- * posts PROCESS_PENDING_VM_EVENTS.
+ * posts PROCESS_PENDING_VM_EVENTS. Native actions posted to the handler before that point are kept,
+ * with their arguments, in mPendingNativeActions and sent in arrival order right after the queued
+ * AUI.
  */
 package com.torberex.gma.client.ur;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -60,11 +63,18 @@
     private static final String UR_JAVASCRIPT_INTERFACE_NAME = "gURAPI";
     /**
      * Message codes for mHandler. The public ones can be posted by other classes;
-     * PROCESS_PENDING_VM_EVENTS is only sent from onURReady.
+     * PROCESS_PENDING_VM_EVENTS is only sent from onURReady. A PROCESS_NATIVE_ACTION message holds
+     * its URNativeAction in obj and, optionally, its arguments in its data under
+     * NATIVE_ACTION_ARGS_KEY; obtainNativeActionMessage builds such a message.
      */
     public static final int PROCESS_BOOTSTRAP = 1002;
     public static final int PROCESS_NATIVE_ACTION = 1001;
     private static final int PROCESS_PENDING_VM_EVENTS = 1000;
+
+    /**
+     * Key of the string array holding the arguments of a posted native action in the message data.
+     */
+    private static final String NATIVE_ACTION_ARGS_KEY = "nativeActionArgs";
 
     /**
      * Keys of the JSON objects built and parsed below; the UR_METHODS_OVERRIDEN ones make up the
@@ -133,6 +143,11 @@
      * the handler's thread.
      */
     private List<String> mPendingOrders = new ArrayList();
+    /**
+     * Native actions posted before the page is ready, with their arguments; read and written only
+     * in handleMessage, on the handler's thread, and flushed after mPendingOrders.
+     */
+    private List<PendingNativeAction> mPendingNativeActions = new ArrayList<>();
     private Handler mHandler;
 
     /**
@@ -318,6 +333,35 @@
         return mHandler;
     }
 
+    /**
+     * Builds a PROCESS_NATIVE_ACTION message for the given action. The arguments are copied into
+     * the message data, so later changes to the caller's array do not reach the page. Without
+     * arguments no data is attached, which matches a message holding only the action in obj.
+     */
+    public static Message obtainNativeActionMessage(final URNativeAction nativeAction, final String... args) {
+        final Message message = Message.obtain(null, PROCESS_NATIVE_ACTION, nativeAction);
+
+        if (args.length > 0) {
+            final Bundle data = new Bundle();
+
+            data.putStringArray(NATIVE_ACTION_ARGS_KEY, args.clone());
+            message.setData(data);
+        }
+
+        return message;
+    }
+
+    /**
+     * Posts the native action with its arguments to this application's handler, so it may be
+     * called from any thread. If the page is not ready yet when the message is handled, the action
+     * is kept and sent once the page is ready, after the queued AUI.
+     */
+    public void postNativeAction(final URNativeAction nativeAction, final String... args) {
+        Log.v("public void postNativeAction(nativeAction='", nativeAction, "', args='", args, "')");
+
+        mHandler.sendMessage(obtainNativeActionMessage(nativeAction, args));
+    }
+
     public URSettings getSettings() {
         return mURSettings;
     }
@@ -359,14 +403,43 @@
             }
 
             mPendingOrders.clear();
+
+            // Native actions posted while the page was loading go out after the AUI, so that they
+            // act on the application the page has just built. Their own arrival order is kept.
+            for (final PendingNativeAction pendingNativeAction : mPendingNativeActions) {
+                sendNativeAction(pendingNativeAction.mNativeAction, pendingNativeAction.mArgs);
+            }
+
+            mPendingNativeActions.clear();
         } else if (msg.what == PROCESS_NATIVE_ACTION) {
-            // Posted actions carry no arguments, so the wrapper gets only the action name.
-            sendNativeAction((URNativeAction) msg.obj);
+            final URNativeAction nativeAction = (URNativeAction) msg.obj;
+            // A message without data carries no arguments, so the wrapper gets only the action
+            // name.
+            final String[] args = getNativeActionArgs(msg);
+
+            if (mIsURReady) {
+                sendNativeAction(nativeAction, args);
+            } else {
+                Log.d("[CLIENT][UR] Page not ready, keep native action ", nativeAction.getName());
+
+                mPendingNativeActions.add(new PendingNativeAction(nativeAction, args));
+            }
         } else if (msg.what == PROCESS_BOOTSTRAP) {
             bootstrap();
         }
 
         return true;
+    }
+
+    /**
+     * Reads the arguments of a PROCESS_NATIVE_ACTION message; an empty array when the message has
+     * no data or no arguments in it.
+     */
+    private static String[] getNativeActionArgs(final Message msg) {
+        final Bundle data = msg.peekData();
+        final String[] args = (data != null) ? data.getStringArray(NATIVE_ACTION_ARGS_KEY) : null;
+
+        return (args != null) ? args : new String[0];
     }
 
     /**
@@ -566,4 +639,18 @@
             Log.e("[CLIENT][UR] onNativeCall callback should always return a json object with name and args attributes: " + e);
         }
     }
+
+    /**
+     * A native action posted before the page reported ready, kept with its arguments until the
+     * PROCESS_PENDING_VM_EVENTS flush.
+     */
+    private static final class PendingNativeAction {
+        private final URNativeAction mNativeAction;
+        private final String[] mArgs;
+
+        PendingNativeAction(final URNativeAction nativeAction, final String[] args) {
+            mNativeAction = nativeAction;
+            mArgs = args;
+        }
+    }
 }
